When the text-bundle test fails, it only says which accessor and key have no English text, for example "Messages some.key". It does not say where in the three parts that key is read, so whoever fixes it has to search all three source trees for the string. That is awkward when a key was mistyped in one call, or is read from several places.

Each missing key should be reported together with every source file and line that reads it. The check itself stays as strict as it is now, and the list of accessors compared stays the same.

The test walks src/main/java of 001_bradavex, 002_visualizer and 003_core. It reads every .java file as ISO-8859-1 and matches CALL against the whole content. CALL finds calls of the form TextBundleAI, Messages or TextBundle dot getString with a string literal. Each match adds the literal to a set in keys, stored under the accessor name. After the language is switched to "de", every collected key goes through its accessor. Any key whose text is empty, or comes back as "[key]" or "!key!", lands in missing as accessor plus space plus key. The final assertEquals shows that list as its failure message.

The weakness is that keys keeps only the key strings. The place where a key was read is lost as soon as it is added to the TreeSet. A failure report like "TextBundle Foo.title" leaves the reader to grep three modules. If the key is read in five places, nothing shows which of those calls is the typo.

I want to keep a second map next to keys. It holds, for each accessor-and-key pair, the source locations that read it, as the file path and a line number. When a key is found missing, its entry gets those locations appended. This changes only the failure text. An empty missing list still means success, so no check is loosened.

For the map key I use the same string the report already prints, accessor + " " + key. That way the lookup in the missing branch needs no second structure. The value is a TreeSet of strings rather than a list. Files.walk does not promise any order, and a sorted set keeps the message the same from run to run.

The line number is computed from the match start. Because the file is decoded as ISO-8859-1, every byte becomes exactly one char. A newline byte therefore always maps to '\n' at the matching index, and multi-byte UTF-8 sequences cannot produce a false 0x0A. Counting '\n' characters before m.start() and adding one gives the line. CRLF files count correctly too, because the '\r' is simply ignored. I put this in a small private static helper, lineOf, below the test method, instead of inlining a loop into the while body. That keeps the scanning loop readable.

The match starts at the accessor name, not at the literal. CALL allows whitespace, newlines included, between the dot, getString, the parenthesis and the quote. So a call split over two lines is reported at the line where the accessor name stands. That is where a reader would look for it, so I accept it. To compute the line I have to keep the decoded content in a local variable, where today it is passed straight into CALL.matcher. I name it content so it cannot be confused with the text variable inside the later lambda.

Take a key "Foo.title" read through Messages.getString("Foo.title"), with the call starting on line 42 of a file in 002_visualizer, and no English text for it. Today missing holds "Messages Foo.title". After the change it holds "Messages Foo.title [../002_visualizer/src/main/java/…/X.java:42]". If the same key is also read on line 7 of another file, both locations show inside the brackets in sorted order.

A key that is found in the English bundle produces no output, exactly as now. The check that the three accessors and no others appear in the sources is untouched. The class comment should mention the new detail of the report, since it describes what the test guarantees. The helper is easy to check by hand. Index 0 gives line 1, and an index just after the first '\n' gives line 2.

@@ -27,7 +27,8 @@
 /**
  * The texts of the windows and reports: every key that the sources of the three parts read through
  * a numbered text bundle (auth_col_en, messages_en, visualizer_en) has an English text, looked up
- * through the accessor that the code calls.
+ * through the accessor that the code calls. A key without a text is reported together with every
+ * place (source file and line) that reads it.
  */
 class TextBundleKeysTest {
 
@@ -39,15 +40,21 @@
     Map<String, Function<String, String>> accessors =
         Map.of("TextBundleAI", TextBundleAI::getString, "Messages", Messages::getString, "TextBundle", TextBundle::getString);
     Map<String, Set<String>> keys = new TreeMap<>();
+    // "accessor key" -> the places (file:line) that read the key through that accessor
+    Map<String, Set<String>> places = new TreeMap<>();
     for (String part : new String[] { "../001_bradavex", "../002_visualizer", "../003_core" }) {
       List<Path> sources;
       try (Stream<Path> files = Files.walk(Paths.get(part, "src/main/java"))) {
         sources = files.filter(f -> f.toString().endsWith(".java")).collect(Collectors.toList());
       }
       for (Path source : sources) {
-        Matcher m = CALL.matcher(new String(Files.readAllBytes(source), StandardCharsets.ISO_8859_1));
-        while (m.find())
+        String content = new String(Files.readAllBytes(source), StandardCharsets.ISO_8859_1);
+        Matcher m = CALL.matcher(content);
+        while (m.find()) {
           keys.computeIfAbsent(m.group(1), a -> new TreeSet<>()).add(m.group(2));
+          places.computeIfAbsent(m.group(1) + " " + m.group(2), k -> new TreeSet<>())
+              .add(source + ":" + lineOf(content, m.start()));
+        }
       }
     }
     assertEquals(accessors.keySet(), keys.keySet(), "accessors found in the sources");
@@ -59,11 +66,23 @@
       keys.forEach((accessor, used) -> used.forEach(key -> {
         String text = accessors.get(accessor).apply(key);
         if (text.isEmpty() || text.equals("[" + key + "]") || text.equals("!" + key + "!"))
-          missing.add(accessor + " " + key);
+          missing.add(accessor + " " + key + " " + places.get(accessor + " " + key));
       }));
     } finally {
       Messages.setLanguageCode("en");
     }
     assertEquals(List.of(), missing, "keys without a text");
   }
+
+  /**
+   * The number, counted from 1, of the line on which the character at the given index stands. The
+   * text is read as ISO-8859-1, so each byte is one character and each '\n' is one line break.
+   */
+  private static int lineOf(String content, int index) {
+    int line = 1;
+    for (int i = 0; i < index; i++)
+      if (content.charAt(i) == '\n')
+        line++;
+    return line;
+  }
 }
